When My Totals is asked to repaint, only the page on screen at that moment is refreshed. If the user then taps or swipes to one of the other totals pages, nothing passes the refresh on, so that page can still show figures from before. Day, week and pay period totals can then disagree on the same screen. A refresh should also reach the other pages: each should be brought up to date the next time the user opens it. The page on screen should still refresh immediately, and the remembered page should work as it does now.

The present repaint asks the pager adapter for the fragment at the current index, works out which of the three totals types it is, and calls repaint on that one fragment. Nothing records that the other pages missed the refresh. When the user later moves to one of them, onTabSelected sets the pager item and stores the position under remember_my_totals_index, and that is all it does. Unless a page happens to refresh itself on becoming visible, which I would still check in the page fragments, it keeps the figures it drew earlier.

This matters because a ViewPager keeps neighbouring pages alive by default. With the day page showing, the week page has normally been built already, so opening it does not build it afresh. The overview screen finds this fragment by its id and calls repaint() on it, presumably because something affecting the totals has changed. That change is likely to affect the week and the pay period as much as the day.

The obvious alternative is to have repaint loop over every index and refresh them all. I don't want that, because the loop would go through instantiateItem for pages the pager has not created, or has already dropped, outside the pager's own populate cycle. A fragment obtained that way may have no view yet, and its repaint could fail. It would also do work for pages the user may never open. Repainting on every tab selection is simpler, but it would redo the work on each swipe even when nothing has changed.

So I keep one flag per page that says whether it still owes a refresh. A boolean array fits, because a tab's position is also its pager index and the page count is fixed once the fragment list is built. I size it from fragmentList.size() just before the adapter is set, so it covers two or three pages without caring which. Because it is allocated anew each time the pager is set up, no flags carry over from an earlier view, and whenever the adapter is non-null the array exists too.

repaint then marks every page as stale and refreshes the current one at once. The type dispatch moves into a private helper, which clears the flag for the page it has just handled. onTabSelected calls the same helper when the selected position is still marked. That call has to come after setCurrentItem, because the helper reads the pager's current index and needs the pager to have moved and populated the page first. Swipes arrive at onTabSelected as well, through the page change listener that selects the matching tab, so they need nothing separate.

Take three pages with the day page at index 0 on screen. Today a repaint refreshes the day fragment, and selecting index 1 afterwards only moves the pager and stores 1; the week fragment gets no repaint call. With the flags, repaint sets all three to true and the day refresh leaves false, true, true. Selecting index 1 stores 1 as before, then repaints the week fragment and leaves false, false, true. Going back to index 0 triggers nothing further.

Several refreshes in a row while the day page is up collapse into one for each other page, since setting a flag twice changes nothing. If the pay period page is opened for the first time after a refresh, it gets one repaint on top of its first drawing; that is redundant but harmless, and not worth tracking which pages have been created. A repaint that arrives before the adapter is set still does nothing, because that check stays in front. The signature of repaint() is unchanged, so the overview's call keeps working and still refreshes the visible page straight away.

A test should pin down that a repaint on the day page reaches the day fragment immediately and the week fragment only once it is selected, and that a second visit without a new repaint does not refresh it again. It should also check that selecting a page without any earlier repaint triggers none, that the stored position is still written on each selection, and that a setup with only two pages behaves the same. The header comment says a refresh goes only to the current page, so it needs to describe the deferred part as well.

@@ -3,7 +3,7 @@
  * period page when the payroll type allows it. Tabs and page fragments are added in the same
  * order, so a tab's position is also its pager index. The selected index is saved to preferences
  * on each tab selection and restored on the next creation. repaint forwards a refresh to whichever
- * page is current.
+ * page is current and marks the other pages, which are then refreshed when they are next selected.
  */
 package com.brivador.android.rtb.modules.myTotals;
 
@@ -39,6 +39,12 @@
      */
     CustomTabLayout tabLayout;
     ViewPager viewPager;
+
+    /**
+     * One flag per page, by pager index: true while the page still has to catch up with a repaint
+     * that happened when another page was current. Assigned together with the pager adapter.
+     */
+    private boolean[] stalePages;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,6 +106,9 @@
             new String[]{}
         );
 
+        // The pages are new here, so none of them has missed a repaint yet.
+        stalePages = new boolean[fragmentList.size()];
+
         viewPager.setAdapter(adapter);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
@@ -120,19 +129,32 @@
         tabLayout.addOnTabSelectedListener(this);
     }
 
+    /**
+     * Refreshes the current page at once. The other pages may not have a view at this point, so
+     * they are only marked and get their refresh when they are next selected.
+     */
     public void repaint() {
         if(viewPager.getAdapter() != null) {
-            // Asks the adapter for the fragment at the current page and dispatches by type; any
-            // other type is ignored.
-            Fragment fragment = (Fragment)viewPager.getAdapter().instantiateItem(viewPager, viewPager.getCurrentItem());
-            if(fragment instanceof MyTotalsDayTotalFragment) {
-                ((MyTotalsDayTotalFragment)fragment).repaint();
-            } else if(fragment instanceof MyTotalsWeeklyTotalFragment) {
-                ((MyTotalsWeeklyTotalFragment)fragment).repaint();
-            } else if(fragment instanceof MyTotalsPayPeriodFragment) {
-                ((MyTotalsPayPeriodFragment)fragment).repaint();
-            }
+            Arrays.fill(stalePages, true);
+            repaintCurrentPage();
         }
+    }
+
+    private void repaintCurrentPage() {
+        int currentIndex = viewPager.getCurrentItem();
+
+        // Asks the adapter for the fragment at the current page and dispatches by type; any
+        // other type is ignored.
+        Fragment fragment = (Fragment)viewPager.getAdapter().instantiateItem(viewPager, currentIndex);
+        if(fragment instanceof MyTotalsDayTotalFragment) {
+            ((MyTotalsDayTotalFragment)fragment).repaint();
+        } else if(fragment instanceof MyTotalsWeeklyTotalFragment) {
+            ((MyTotalsWeeklyTotalFragment)fragment).repaint();
+        } else if(fragment instanceof MyTotalsPayPeriodFragment) {
+            ((MyTotalsPayPeriodFragment)fragment).repaint();
+        }
+
+        stalePages[currentIndex] = false;
     }
 
     @Override
@@ -140,6 +162,11 @@
         viewPager.setCurrentItem(tab.getPosition());
         // Stores the position so that the next creation reopens this page.
         PreferenceService.INSTANCE.set("remember_my_totals_index", tab.getPosition());
+
+        // The pager has already moved to this page, so a repaint it missed can be made up for now.
+        if(stalePages[tab.getPosition()]) {
+            repaintCurrentPage();
+        }
     }
 
     @Override
